In the onboarding church step, a search term that matches no church leaves the list area blank, so a typo looks like a broken or empty list. Tell the user that nothing matches and offer a one-tap way back to all churches.

The list in ChurchSearchStep keeps a church when its name or its address contains the query, ignoring case, and hands the result to items. When nothing passes the filter, items gets an empty list and emits no rows, and nothing next to it covers that case. The user then cannot tell a mistyped name from a list that has no churches at all, and in an onboarding flow that probably leads people to give up on joining.

I want to handle this where the filtered list already exists, as an extra item in the same LazyColumn. Showing the whole list again on a miss would be the other obvious option, but then the rows would contradict what was typed. The message repeats the query, so a typo is easy to spot, and a text button clears it. churchQuery arrives as a MutableState, so the button can set it to an empty string directly and the signature of ChurchSearchStep needs no new parameter.

The condition needs some care. An empty churches list is a different situation: it may simply not have arrived yet, and blaming the search term would be wrong, so the message requires churches to be non-empty. It also waits until isLoading is false, so it does not judge a list that may be about to change. An empty query is contained in every name, so with churches present it never triggers the message. A query of only spaces can trigger it, and there the reset button is just as useful.

Take one church named "Bergkirche" without an address. The query "berg" gives one row now and the same row afterwards. The query "berk" gives no rows and no text now; afterwards it gives the message quoting "berk" and the button, and tapping that brings the row back. A UI test should pin down both queries and the reset, and check that the message stays away while isLoading is true or churches is empty. The function's KDoc should mention the new case as well.

@@ -283,7 +283,10 @@
     }
 }
 
-/** The church step: search the churches and join one, or the confirmation once the profile has a church. */
+/**
+ * The church step: search the churches and join one, or the confirmation once the profile has a
+ * church. A search that matches no church says so and offers to clear the query.
+ */
 @Composable
 fun ChurchSearchStep(profile: UserProfile?, churches: List<Church>, isLoading: Boolean, churchQuery: MutableState<String>, onJoin: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -310,6 +313,21 @@
                 val filtered = churches.filter {
                     val q = churchQuery.value
                     it.name.contains(q, ignoreCase = true) || (it.address ?: "").contains(q, ignoreCase = true)
+                }
+                // An empty churches list is not a failed search, so the hint needs at least one
+                // church that the query has ruled out.
+                if (filtered.isEmpty() && churches.isNotEmpty() && !isLoading) {
+                    item {
+                        Column(horizontalAlignment = Alignment.Start) {
+                            Text(
+                                "Keine Gemeinde passt zu „${churchQuery.value}“.",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            TextButton(onClick = { churchQuery.value = "" }) {
+                                Text("Suche zurücksetzen")
+                            }
+                        }
+                    }
                 }
                 items(filtered) { church ->
                     Row(
